Collapsing a node in the knowledge-point tree forgets how everything beneath it was opened. Every expanded descendant is forced back to collapsed, so after re-expanding a node the teacher sees only its direct children and has to drill down through the deeper levels again. Collapsing should only hide the node's subtree, and expanding the node again should bring the subtree back exactly as it was left. A collapse should also remove only the rows that belong to the clicked node's subtree, and report exactly how many rows it removed.

Today a row click goes through dispatchClick. For a node with children it toggles isExpand. On expand it inserts item.getChildren() right after the node and notifies that range. On collapse it resets the field size to 0, clears the node's flag and calls removeAllChildren, which walks the children. Each child that has children and is expanded is set to collapsed and recursed into. Every level adds its children count to this.size and then calls datas.removeAll(parent.getChildren()). Afterwards dispatchClick notifies a removal of size rows starting at the first child slot.

Resetting descendants is a deliberate part of that walk, and the expand branch depends on it. Its comment says only direct children are inserted, and any child collapsed earlier by removeAllChildren has isExpand false. The two halves agree, but the user pays for it. Opening a level-1 node, then one of its level-2 children, then collapsing and reopening the level-1 node leaves the level-2 child closed again. In a tree that is meant for browsing mastery figures several levels deep, that is the gap I want to close.

A concrete case shows it. Take the list [A, B], where A has children a1 and a2, and a1 has children x1 and x2. Expanding A gives [A, a1, a2, B]. Expanding a1 at index 1 gives [A, a1, x1, x2, a2, B]. Collapsing A now starts with size 0. The walk over A's children finds a1 expanded, clears its flag and recurses. The recursion adds 2 and removes x1 and x2. The outer level then adds 2 and removes a1 and a2. The list is [A, B], and the removal of 4 rows from index 1 is notified. Reopening A inserts only [a1, a2], and a1 comes back collapsed.

The bookkeeping has weaknesses of its own too. The count comes from children sizes, not from rows actually removed. removeAll drops every element equal to a child wherever it sits in the list, not just the run after the node. If the bean's equals compares values, an equal row in another branch could probably disappear as well, and the notified count would then disagree with the list. The count also lives in a shared field that is shadowed by a local of the same name inside the method, and dispatchClick has to remember to zero it first.

The state I want is an invariant that ties the flags to the rows. A node's children are in the list exactly when the node and all of its ancestors are expanded. Under that invariant, collapsing a node only has to take out its visible subtree, and the flags below it can stay as they are. Expanding it has to put back the same visible subtree in tree order: each child, and after each expanded child that child's own visible subtree.

Both directions then need the same thing, the node's visible subtree as an ordered list. I plan a small recursive collectVisibleRows that appends each child and, when that child is expanded and has children, recurses into it. It tolerates a null children list by returning nothing. That replaces the tolerance the old try block gave for a null list.

The expand branch collects that list and inserts it at the first child slot with one addAll. It notifies an inserted range of the list's size. With the example above, after collapsing A the flag on a1 is still true. Reopening A collects [a1, x1, x2, a2], inserts it at index 1 and notifies 4 inserted rows from index 1, giving [A, a1, x1, x2, a2, B]. The row for a1 is bound freshly as expanded. The scroll call after the insertion stays as it is and still targets the first inserted child.

The collapse branch still clears the node's flag first. It then asks removeAllChildren to remove the subtree starting at the first child slot, and the returned number is stored in size. The notification and the scroll to position-1 after it stay as they are. For the same example the collapse collects [a1, x1, x2, a2] and finds those four rows at indices 1 to 4. It clears exactly that sublist and returns 4, so the removal notified from index 1 is 4 rows, as before. The difference is that a1 keeps its flag.

I considered keeping the recursive removeAll walk and just not resetting flags. removeAll still matches by equals across the whole list, though, and the count would still be computed rather than measured. Instead, the new removeAllChildren compares the expected subtree element by element against the rows starting at the slot. It stops at the first row that does not match or at the end of the list, and clears only that matched run with subList(start, start + count).clear(). Because the count is what was actually cleared, the notified range always matches the list. Rows outside that run are never touched, even if they compare equal to a child.

That check also covers an edge case. If a node's children are not actually in the list, probably because data arrived with isExpand already set, the first comparison fails. Nothing is removed and a removal of 0 rows is notified, instead of a range for rows that were never there. When the node is not found at all, indexOf gives -1 and the slot is 0. The comparison then almost certainly fails at once, whereas today removeAll would still strip matching rows wherever they are. A slot equal to the list size gives an empty sublist, which is fine.

The method keeps its name and its try and catch with printStackTrace, in the file's usual style. It now takes the start index and returns the count. Because the clear is its last step, an exception before that leaves the list untouched, and the method returns 0. The field size is kept, since it is package-visible and something in the package may read it. It now simply holds the count of the most recent collapse, so its comment changes. The file's header comment also describes the old walk and says every node's flag is edited. Both statements become false and have to be rewritten, as does the expand branch's comment about children coming back collapsed.

Other behaviour stays the same. The early return for a null list, a null item or a node without children still returns false without touching anything. The return values that the click handler reads stay the same, and so do the scroll indices. The click handler redraws the clicked row from item.isExpand after dispatchClick, and only the clicked node's flag changes, so that redraw is unaffected.

Tests should pin down the example above. After expanding A and then a1, collapsing A leaves [A, B], notifies 4 rows removed from index 1 and keeps a1 expanded. Reopening A yields [A, a1, x1, x2, a2, B] and notifies 4 inserted rows from index 1. Further cases should cover a collapse where the list holds an equal bean outside the subtree, which must survive, and a node flagged expanded whose children are absent, which must remove and report 0 rows. Collapsing a leaf-level node with plain children should still remove exactly its children count.

@@ -3,10 +3,11 @@
  * which the children of an expanded node sit right after it. onBindViewHolder fills the texts,
  * picks which connector images (imageView1, imageView3) show from the row's position, and shows
  * one of four level icons whose drawable depends on expand state and children. A row click calls
- * dispatchClick, which edits the shared datas list and each node's isExpand flag, notifies the
- * inserted or removed range and asks the listener to scroll, after which the click handler redraws
- * the clicked row. On collapse, removeAllChildren walks expanded descendants recursively and adds
- * every removed row to the field size, which dispatchClick resets first and reads afterwards.
+ * dispatchClick, which edits the shared datas list and the clicked node's isExpand flag, notifies
+ * the inserted or removed range and asks the listener to scroll, after which the click handler
+ * redraws the clicked row. On collapse, removeAllChildren takes out the run of rows that forms the
+ * item's visible subtree and leaves every descendant's isExpand flag alone, so expanding the item
+ * again restores the subtree as it was; the number of removed rows is kept in the field size.
  */
 package com.tortetec.exam.teacher.ui.adapter;
 
@@ -38,8 +39,7 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Number of rows removed by the current collapse; dispatchClick sets it to 0 and
-     * removeAllChildren adds to it at each level of its recursion.
+     * Number of rows removed by the most recent collapse, as returned by removeAllChildren.
      */
     int size=0;
     /**
@@ -468,12 +468,11 @@
         // the item is not in the list, indexOf gives -1, so position becomes 0.
         int position = mDatas.indexOf(item)+1;
         if (item.isExpand) {
-            // The field must be reset before removeAllChildren, because the recursion only adds to
-            // it.
-            size=0;
             item.isExpand = false;
             //清除所有的孩子
-            removeAllChildren(mDatas, item);
+            // Descendants keep their own isExpand flags, so expanding this item again brings the
+            // subtree back exactly as it is now.
+            size = removeAllChildren(mDatas, item, position);
             //收起
             notifyItemRangeRemoved(position,size);
             if(onScrollToListener!=null) {
@@ -484,11 +483,12 @@
         } else {
             //展开
             item.isExpand = true;
-            // Only direct children are inserted. Their own children stay out of the list until
-            // each child is expanded in turn, and any child collapsed earlier by removeAllChildren
-            // has isExpand false.
-            mDatas.addAll(position, item.getChildren());
-            notifyItemRangeInserted(position, item.getChildren().size());
+            // Direct children are inserted together with the rows of every descendant that was
+            // left expanded, in tree order, so the subtree reappears as it was collapsed.
+            List<WorkAnalyseBean.TypeListBean> visible = new ArrayList<>();
+            collectVisibleRows(item, visible);
+            mDatas.addAll(position, visible);
+            notifyItemRangeInserted(position, visible.size());
             if(onScrollToListener!=null) {
                 // Scrolls to the index of the first inserted child.
                 onScrollToListener.scrollTo(position);
@@ -499,31 +499,46 @@
 
     /**
      * 移除所有关联的孩子item
-     */
-    private void removeAllChildren(List<WorkAnalyseBean.TypeListBean> datas, WorkAnalyseBean.TypeListBean parent) {
-        // Any exception, such as a null children list, is printed and swallowed. The list and size
-        // keep whatever changes were made before it.
+     * Removes the rows of parent's visible subtree, which start at index start, and returns how
+     * many rows were removed. The isExpand flags of the descendants are left as they are.
+     */
+    private int removeAllChildren(List<WorkAnalyseBean.TypeListBean> datas, WorkAnalyseBean.TypeListBean parent, int start) {
+        // Any exception is printed and swallowed. The rows are cleared only as the last step, so
+        // the list is then unchanged and 0 is returned.
         try {
-            parent.isExpand = false;
-            // 记录children个数，为了更新UI
-            int size = parent.getChildren().size();
-            for (WorkAnalyseBean.TypeListBean item : parent.getChildren()) {
-                // Only children that have children and are expanded have descendants in the list,
-                // so only they are recursed into and reset to collapsed.
-                if (item.hasChild() && item.isExpand) {
-                    item.isExpand = false;
-                    // 递归移除
-                    removeAllChildren(datas, item);
-                }
-            }
-            this.size+=size;
-
-            // removeAll deletes every element equal to a direct child. Deeper rows have already
-            // been removed by the recursion, so the whole subtree is gone by the time this
-            // returns.
-            datas.removeAll(parent.getChildren());
+            List<WorkAnalyseBean.TypeListBean> visible = new ArrayList<>();
+            collectVisibleRows(parent, visible);
+            // 记录实际移除的个数，为了更新UI
+            // Only the run of rows that matches the expected subtree in order is removed, so rows
+            // of other branches are never touched, even if they are equal to a child.
+            int count = 0;
+            while (count < visible.size() && start + count < datas.size()
+                    && visible.get(count).equals(datas.get(start + count))) {
+                count++;
+            }
+            datas.subList(start, start + count).clear();
+            return count;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Appends, in tree order, every row that is shown below parent when parent is expanded: each
+     * child, followed by the rows of that child if it is expanded itself.
+     */
+    private void collectVisibleRows(WorkAnalyseBean.TypeListBean parent, List<WorkAnalyseBean.TypeListBean> out) {
+        List<WorkAnalyseBean.TypeListBean> children = parent.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (WorkAnalyseBean.TypeListBean child : children) {
+            out.add(child);
+            // 递归添加已展开的孩子
+            if (child.isExpand && child.hasChild()) {
+                collectVisibleRows(child, out);
+            }
         }
     }
 
